The daily video is picked at random from the whole list each time the date changes, with no regard to what was shown before. The same video can therefore come up two days running, or several times in one week, which makes the screen feel stuck for someone who opens it every day. A new day's pick should avoid the videos shown during the previous seven days. If the list is too short for that, the most recently shown ones should still be avoided. The choice must stay fixed within a day, and an empty list must still give the default video.

On a day with no choice yet, initWord takes the size of fileNameList, draws an index with random.nextInt(size) and uses the name at that index. Nothing in that draw knows about earlier days. With five names, each one has a one in five chance every day, including the one that was on screen yesterday. For a screen whose whole point is a different video each day, that is a real gap, and the shorter the list is, the more often it shows.

The information needed to do better is thrown away at the moment of the pick. The code calls clear() on the store and then puts only today's entry, so yesterday's name is gone as soon as today's is written. Yesterday's entry does still exist just before that clear(), provided the screen was opened yesterday, but anything older has already been wiped by the previous pick. Avoiding a week's worth of videos therefore means keeping a week's worth of entries.

The store already has a suitable shape: the key is an eight-digit date and the value is a file name. I keep exactly that shape and let more than one date live in it. Before the pick I read the entries for the seven days before today, and after clear() I put them back together with today's. An entry written by the present code is understood without any conversion, so the first pick after an upgrade already avoids yesterday's video if there is one.

I consider storing a single "last shown" value under a special key instead. That would stop back-to-back repeats only, and it would mix a second kind of key into a store that is otherwise keyed purely by date. A shuffled order of the full list, saved and walked through, would give perfect rotation, but it needs a new stored format and rules for when the asset list changes. Dated entries give most of the benefit with neither cost.

Simply drawing again until the name differs is also tempting, but it has no natural end when every name in the list is recent. Filtering first and drawing once from what remains is easier to reason about. The existing index logic, with its guard for size zero and its getOrNull fallback, then works unchanged on the filtered list.

The short list is the case that needs care. If there are five names and all five were shown in the last seven days, excluding every recent name would leave nothing, and the fallback would wrongly give the default video. So I cap the number of excluded names at one less than the number of distinct names, and I take them from the newest day backwards. The oldest of the recent videos become available again first, and at least one candidate always remains when the list has any names. The cap is held at zero or above, because take() throws on a negative count and an empty list would otherwise produce minus one.

Two details keep that cap honest. Recent names that are no longer in the asset list are ignored before the cap is applied, since they would use up room without excluding anything. Repeats among the recent names are collapsed for the same reason. A list with a single name gets a cap of zero, so that one video is shown every day, just as it is now.

Take names a.mp4 to e.mp4, with 20240309 mapped to b.mp4, and let the screen open on 20240310. At present size is 5, and a drawn index of 1 gives b.mp4 again. With the new code the cap is 4, b.mp4 is left out, the candidates are a, c, d and e, and size is 4. An index of 1 now gives c.mp4, and the store ends up holding both 20240309 and 20240310 rather than only the latter.

Now take just a.mp4, b.mp4 and c.mp4, where the last four days, newest first, showed c, a, b and c. The present code may pick any of the three. The new code reduces the recent names to c, a, b, keeps the first two because the cap is 2, and leaves b.mp4 as the only candidate. A very short list thus turns into a steady rotation, which I think is the best result available for it.

The date keys for earlier days have to match what getDate() produces, so the formatting moves into one helper that takes a number of days to go back, and getDate() asks it for zero. I step back with Calendar rather than by subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long and a key could be skipped or repeated. getDate() keeps its log message, which speaks of the current date, so the lookups for earlier days do not write misleading entries to the log.

Stability within a day is untouched. Today's entry is still written under dateNow, and the else branch still reads it back. I know that a test opens this screen twice and expects the same getVideoWordName() both times, and that continues to hold because the second opening finds the stored choice. The store stays bounded too: clear() still runs, and at most seven earlier entries are restored next to today's, so anything older disappears at the next pick.

Tests should seed the store with dated entries and check that the chosen name is none of them when the list is long enough. They should also cover a list no longer than the number of recent videos, where yesterday's name must still be avoided, and an empty list, which must give the default. A last case should confirm that an entry eight days old is gone after a pick while one from seven days ago survives. Because the draw is random, the exclusion checks are worth repeating many times, or arranging so that only one candidate is left.

@@ -3,7 +3,8 @@
  * with ExoPlayer. setupViews hides the video views, then initWord sets videoWordName, then
  * initPlayer builds the URL from that name and prepares the player. initWord stores today's choice
  * in a store keyed by the yyyyMMdd date, so the same video is shown for the rest of that day, and
- * a new date triggers a fresh random pick. Playback starts only when the play button is tapped.
+ * a new date triggers a fresh random pick that avoids the videos of the last few days. Playback
+ * starts only when the play button is tapped.
  * The listener shows the views on STATE_READY and hides them on errors, and onDestroy releases the
  * player.
  */
@@ -35,7 +36,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Random
 
 class VideoEveryDayActivity : BaseCompatActivity<EmptyViewModel>() {
@@ -47,9 +48,14 @@
     var videoWordName: String ="采.mp4"
     var player: SimpleExoPlayer? = null
     /**
-     * Name of the store that holds one entry, mapping today's date to the chosen file name.
+     * Name of the store that maps a date to the file name chosen on that day. It holds today's
+     * entry and those of the recentDays days before it.
      */
     var  spName="nameOfAlbumVideo"
+    /**
+     * How many days before today are looked at when a new pick avoids videos already shown.
+     */
+    private val recentDays = 7
 
     override fun onDestroy() {
         super.onDestroy();
@@ -78,19 +84,31 @@
 
             ZDLog.d(mTag,"data="+data)
 
+            val names = data.fileNameList?.toList() ?: emptyList()
+            val recentVideos = readRecentVideos()
+            // At least one name must stay available, so a short list leaves out only the most
+            // recently shown videos and the older ones may come up again.
+            val maxLeftOut = (names.distinct().size - 1).coerceAtLeast(0)
+            val leftOut = recentVideos.values.filter { it in names }.distinct().take(maxLeftOut)
+            val candidates = names.filter { it !in leftOut }
+
             val random =Random()
             // an absent or empty list falls back to the default video
-            val size = data.fileNameList?.size?:0
+            val size = candidates.size
             // For a list of size 5, nextInt gives 0 to 4; an empty or missing list gives index 0,
             // getOrNull then returns null and the default name is used.
             val index = if (size > 0) random.nextInt(size) else 0
 
 
           
-            videoWordName = data.fileNameList?.getOrNull(index) ?: "采.mp4"
-            // Clearing before the put leaves only today's entry, so the store never grows and any
-            // later date misses and picks again.
+            videoWordName = candidates.getOrNull(index) ?: "采.mp4"
+            // Clearing first drops every entry older than the recent days, so the store stays
+            // small. The recent ones are put back for the next picks, and any later date still
+            // misses and picks again.
             SPUtils.getInstance(spName).clear();
+            for ((date, name) in recentVideos) {
+                SPUtils.getInstance(spName).put(date, name)
+            }
             SPUtils.getInstance(spName).put(dateNow, videoWordName)
         }else{
             // No default is passed because the lookup above already found a value for this key.
@@ -201,12 +219,38 @@
     }
 
 
+    /**
+     * Reads the stored choices of the recentDays days before today, keyed by date and ordered
+     * from yesterday backwards. Days on which no video was chosen are absent.
+     */
+    private fun readRecentVideos(): Map<String, String> {
+        val recentVideos = LinkedHashMap<String, String>()
+        for (daysAgo in 1..recentDays) {
+            val date = dateKey(daysAgo)
+            val name = SPUtils.getInstance(spName).getString(date,"false")
+            if (name != "false") {
+                recentVideos[date] = name
+            }
+        }
+        return recentVideos
+    }
+
+    /**
+     * Store key of the day that lies daysAgo days before today; 0 gives today's key.
+     */
+    private fun dateKey(daysAgo: Int): String {
+        // The eight-digit year-month-day key uses the device's default time zone, so it
+        // changes at local midnight.
+        val df = SimpleDateFormat("yyyyMMdd")
+        // Calendar steps by whole days, also across a change of the clocks.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return df.format(calendar.time)
+    }
+
     private  fun getDate():String{
-            // The eight-digit year-month-day key uses the device's default time zone, so it
-            // changes at local midnight.
-            val df = SimpleDateFormat("yyyyMMdd")
     //            获取当前时间
-            var date = df.format(Date(System.currentTimeMillis()))
+            var date = dateKey(0)
             ZDLog.d(mTag, "Date获取当前日期时间=" + date)
         return date
 
